Each shop row carries the same three facts (score, point level, verify flag) for three roles under nine separately named getters. Any code that shows or checks a row per role has to repeat itself three times and pick the right getter by hand, which is easy to get wrong. The row's own declarations are also scattered: the score flag is declared after its accessors and the verify flags sit apart from the other fields. Callers should be able to read a role's values by naming the role, as ListBean.Role. The existing getters, setters and JSON field names must keep working.

ListBean is one row of the shop-score list. Gson fills it by field name, and the staff, manager and general manager parts are three parallel sets: staff_score, staff_point_level and staff_is_verify, then the manager_ set, then the general_mgr_ set. Each field has its own getter and a chained setter. Nothing in the class treats the three roles as one concept, so a role only exists as a prefix in a name.

The weakness is that every consumer that walks the roles has to name nine getters itself. The row bean is used by the list adapter and by ItemUtils.getStatusUI, which probably render or evaluate staff, manager and general manager the same way. With nothing to key on, the only option is to copy the same block three times and swap the getter names. A mistake such as pairing getManager_score with getStaff_point_level would compile and go unnoticed. The mapping from a role to its three fields belongs in the bean, since the bean is what knows its field names.

I want a small nested enum, ListBean.Role, with STAFF, MANAGER and GENERAL_MGR. ListBean gets three readers that take a Role: getScore, getPointLevel and getIsVerify. Each is a switch on the role that returns the matching field. The named getters and setters stay exactly as they are. Gson parses by field, so adding methods and an enum type does not touch parsing. Callers keep compiling and can move to the role-keyed form one at a time.

I also considered storing the three role triples as a nested object or a map keyed by role. That would remove the parallel fields themselves. But the JSON arrives flat with prefixed names, and changing the field layout would break Gson's mapping and every existing getter. I also considered reading fields by reflection from a role prefix, which would be shorter. It would tie behaviour to string concatenation and move typos from compile time to runtime. A plain switch is explicit, cheap, and fails to compile if a field is renamed.

In each switch the general manager case is the default branch. Because the enum has exactly three constants, STAFF and MANAGER are listed and the remaining constant falls through to default. That also gives the method a return on every path without a dead throw. A null role makes the switch throw NullPointerException. I find that acceptable, because passing no role is a caller bug, not data. If a fourth role is ever added, the switches must be revisited, since the new constant would silently take the general manager default.

A second source of clutter is the declarations. is_score is declared near the bottom, after its own getter and setter, behind a comment that explains why the placement does not matter. The three verify flags and shop_id sit below the public statusUI field, separated by two blank lines. I gather all the parsed string fields together: the verify flags after the point levels, then is_score, then shop_id. The view-state field statusUI and its comment follow them. The late is_score declaration and its comment go away, because that comment would no longer describe anything. The earlier comment that id and shop_id start as empty strings stays true, since both initialisers are unchanged.

Field order has no effect on compilation or on how Gson fills the object. If anything serialises a ListBean back out, keys would come out in the new declaration order. JSON object order carries no meaning, so no reader should depend on it. statusUI stays a public field with the same name and type, so direct access from callers still works.

Two comments need updating. The ListBean javadoc should say that the role-keyed readers return the same fields as the named getters. The file header should mention that rows can be read per role, because it is the summary of what this bean offers.

As an example, take a row parsed with staff_score "88", manager_score "90" and no general_mgr_score. Today a caller that wants the manager's score must know to call getManager_score and gets "90". With the new readers, getScore(Role.MANAGER) gives "90", getScore(Role.STAFF) gives "88", and getScore(Role.GENERAL_MGR) gives null, exactly what getGeneral_mgr_score returns for an absent field. For a row with staff_is_verify "1", getIsVerify(Role.STAFF) returns "1", the same string getStaff_is_verify returns.

A test should build a ListBean through the chained setters with distinct values in all nine role fields. It should assert that each of the three readers returns, for each Role, the same value as the corresponding named getter, which pins the mapping in all nine cells. A second case should parse a JSON row through the existing type token path and check that every field, including is_score and shop_id, is still filled after the reordering. It should also check that shop_id still reads as an empty string when the key is absent.

@@ -3,7 +3,8 @@
  * rows, with getTypeToken giving the full HttpResult<ShopData> type so a parser can fill the
  * fields by name. Inside this class ListBean means the nested row type below, not the package's
  * ListBean of strings. list2 wraps the same row type in AppMultiItem, and no code here ties it to
- * list, so whoever fills it must keep the two consistent.
+ * list, so whoever fills it must keep the two consistent. A row's score, point level and verify
+ * flag can also be read per role through ListBean.Role.
  */
 package com.bririnex.store.mqr.jetpack.t3model.bean;
 
@@ -84,7 +85,8 @@
 
     /**
      * One shop row: each role (staff, manager, general manager) has a score, a point level and a
-     * verify flag, all kept as strings.
+     * verify flag, all kept as strings. getScore, getPointLevel and getIsVerify return the same
+     * fields as the named per-role getters, for a role given as a Role.
      */
     public static class ListBean {
 
@@ -104,17 +106,16 @@
         private String manager_point_level;
         private String general_mgr_score;
         private String general_mgr_point_level;
+        private String staff_is_verify;
+        private String manager_is_verify;
+        private String general_mgr_is_verify;
+        private String is_score;
+        private String shop_id = "";
         /**
          * View state attached by callers; it is public, so it can be read or set without the
          * accessors.
          */
         public StatusUI statusUI;
-
-
-        private String staff_is_verify;
-        private String manager_is_verify;
-        private String general_mgr_is_verify;
-        private String shop_id = "";
 
         public String getShop_id() {
             return shop_id;
@@ -156,6 +157,46 @@
             return this;
         }
 
+        /**
+         * The roles that each carry their own score, point level and verify flag in a row.
+         */
+        public enum Role {
+            STAFF, MANAGER, GENERAL_MGR
+        }
+
+        public String getScore(Role role) {
+            switch (role) {
+                case STAFF:
+                    return staff_score;
+                case MANAGER:
+                    return manager_score;
+                default:
+                    return general_mgr_score;
+            }
+        }
+
+        public String getPointLevel(Role role) {
+            switch (role) {
+                case STAFF:
+                    return staff_point_level;
+                case MANAGER:
+                    return manager_point_level;
+                default:
+                    return general_mgr_point_level;
+            }
+        }
+
+        public String getIsVerify(Role role) {
+            switch (role) {
+                case STAFF:
+                    return staff_is_verify;
+                case MANAGER:
+                    return manager_is_verify;
+                default:
+                    return general_mgr_is_verify;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -264,12 +305,6 @@
             return this;
         }
 
-        /**
-         * Declared after its accessors; field order has no effect on how the class compiles or
-         * parses.
-         */
-        private String is_score;
-
         public StatusUI getStatusUI() {
             return statusUI;
         }
